Messages that belong together can be handled out of order. Each incoming control message starts its own independent work on a multi-threaded dispatcher. A finish message for a file batch can therefore be processed while that batch's file list is still being handled, a late backup progress message can land after the completion, and an older IP update can be applied last.

Messages of one file batch, backup messages from one device and IP updates from one device should each be handled strictly in arrival order, one finishing before the next starts. Unrelated batches and devices must still run concurrently, and callbacks must keep returning immediately.

The callbacks here all have much the same shape: they log, then call `manager.scope.launch` with a dispatcher and hand the message to a `manager` method or, for a restore request, to the optional listener. Every message gets its own coroutine, and nothing connects one coroutine to another. `Dispatchers.IO` and `Dispatchers.Default` are both multi-threaded, so two messages that arrive one after the other may start in either order and may overlap. The existing comment in `onSendFileList` says so outright: `handleReceivedFileFinish` can start while `handleReceivedFileList` for the same batch is still running.

For independent messages that is harmless, but three groups are sequences by nature. A file list and a file finish share a `batchId`. Backup start, progress and complete describe one backup as it advances. Successive IP updates from one device replace each other, so only the last one should win. In all three groups the arrival order carries meaning, and the launches throw it away.

Take a batch with `batchId` "b1". `onSendFileList` launches its coroutine and returns, then `onSendFileFinish` for "b1" launches a second one. Under the present lines both are queued on `Dispatchers.IO`, and two worker threads can pick them up together, so the finish can be handled before the list has been recorded at all. With the new lines the finish coroutine holds a reference to the list coroutine's job and calls `join()` on it first, so `handleReceivedFileFinish` starts only once `handleReceivedFileList` has returned.

Backup messages show the same problem with a more obvious effect. Suppose progress 90 arrives, followed immediately by the completion. Today `handleBackupComplete` can run first, and then `handleBackupProgress` reports 90 for a backup that is already complete. If the handler forwards these to a UI, which it probably does, a finished backup goes back to looking unfinished. In one ordered sequence per device, 90 is handled to the end and the completion follows it.

The key for each sequence needs some care. For files I use the device id together with `batchId`, so that two devices that happen to use the same batch id do not wait for each other, and two batches from one device still run in parallel. For backups I use the device id alone. The start message carries a `backupId`, but the progress and complete callbacks only use `progress` and `result`, and I do not want to rest the ordering on an id that all three may not share. This also means that a second backup's start waits for the first one's completion to be handled, which is the order I want anyway.

IP updates get their own key per device rather than sharing the backup one. The two have nothing to do with each other, and a slow backup handler should not delay a change of address. The header comment says the new list is written into the device manager before launching, so that write already happens on the callback thread. It is only `handleIpUpdate` that can currently run for an older message after a newer one, and that is the part I put in order.

A `Mutex` per key looks like the simplest tool, but it does not solve this. The lock would be taken inside the launched coroutine, so whichever coroutine a worker thread runs first would get it. That prevents overlap but not reordering. The position in the sequence has to be fixed on the callback thread, before any dispatching takes place.

Limiting a dispatcher to one thread at a time is not enough either. Coroutines on such a dispatcher start in order, but as soon as one suspends, the next may run, so a finish could still slip in halfway through a list handler that waits for I/O. A channel with a consumer coroutine per key would give the right order, but it would need rules for when to close each channel and stop its consumer, and a batch key is only of use for a short while. Chaining jobs needs no consumer: each new job waits for the previous one, and the map only remembers the last job per key.

The lookup of the previous job, the launch and the store of the new job have to be one atomic step. Otherwise two callbacks on different threads could both read the same predecessor and then run side by side. A plain `synchronized` block on the map does this. The work inside it is tiny, because `launch` only dispatches to `Dispatchers.IO` or `Dispatchers.Default` and does not run the handler inline. The callback therefore still returns without waiting, and a waiting coroutine suspends in `join()` without occupying a thread.

The map must not grow with every batch that ever arrives. I register `invokeOnCompletion` on each job and remove the entry, but only if that job is still the last one for its key. Without the identity check, the list job for "b1" would remove the entry that the finish job has just stored, and a third message for "b1" would find no predecessor and overtake the finish. If the job is already complete when the handler is registered, the handler runs immediately, so there is no window in which an entry is left behind.

Failures deserve a look too. `join()` returns normally when the job it waits for has failed, so one bad message does not by itself stop the later ones in its sequence. An exception from a handler still goes to `manager.scope` as it does now, because the handler still runs in a coroutine launched on that scope. If the scope itself is cancelled, the waiting coroutines are cancelled with it, and their completion handlers still clear the map.

`TransferManager` passes `ProtocolHandler(this)` to `setMessageHandler`, so the constructor must keep its single parameter. It also means the handler may be created while the manager is still being initialised. For that reason I read `manager.scope` at each launch, as the present lines do, and do not capture it in a property at construction.

There is one risk to check in the manager: a handler that waits for a later message of its own sequence would now wait forever. If `handleReceivedFileList` suspended until the finish message had been processed, the two would block each other. I think this is unlikely, since the finish is probably just a closing notice, but it has to be confirmed for the file list and backup start handlers. The guarantee also covers only the handler itself, so any work that a handler launches separately on the scope is not waited for.

A test should make the list handler suspend on a gate, deliver the finish for the same batch, and check that the finish handler has not started until the gate opens. While the gate is closed, a list for another batch, and one from another device with the same batch id, should go through. Further cases should send a run of progress messages followed by a completion and check the exact order, let one handler throw under a supervised scope and check that the next still runs, and send three messages for one key so that the identity check in the cleanup is exercised.

@@ -5,7 +5,9 @@
  * restore and IP update messages run on Dispatchers.Default. Delete and restore requests first
  * cancel any deferred control disconnect for the sending device, on the caller's thread. IP
  * updates write the new list into the device manager before launching. Restore requests go
- * straight to the optional listener instead of a manager method.
+ * straight to the optional listener instead of a manager method. Messages that form a sequence (one
+ * file batch, the backup messages of one device, the IP updates of one device) are handled in
+ * arrival order, each after the previous one has finished; all other messages run independently.
  */
 package com.tencent.ep.transfer
 
@@ -22,7 +24,9 @@
 import com.tencent.ep.transfer.protocol.RestoreRequestMessage
 import com.tencent.ep.transfer.protocol.SendFileFinishMessage
 import com.tencent.ep.transfer.protocol.SendFileListMessage
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,24 @@
  * class's name.
  */
 private const val TAG = "TransferManager"
+
+/**
+ * Names a sequence of messages that must be handled one after another. Messages in equal lanes keep
+ * their arrival order; messages in different lanes do not wait for each other.
+ */
+private sealed class Lane {
+    /**
+     * File list and file finish of one batch. The device is part of the key, so equal batch ids
+     * from two devices stay independent; batchId is only ever compared for equality.
+     */
+    data class FileBatch(val deviceId: String, val batchId: Any?) : Lane()
+
+    /** Backup start, progress and complete messages of one device. */
+    data class Backup(val deviceId: String) : Lane()
+
+    /** IP updates of one device, where the newest update has to be handled last. */
+    data class IpUpdate(val deviceId: String) : Lane()
+}
 
 /**
  * 控制消息协议处理器
@@ -40,22 +62,28 @@
     private val manager: TransferManager
 ) : ControlMessageHandler {
     /**
+     * The most recently launched job of each lane that still has work to do. Guarded by
+     * synchronized(laneTails), because callbacks and job completions can be on different threads.
+     */
+    private val laneTails = HashMap<Lane, Job>()
+
+    /**
      * Each callback only logs and launches on manager.scope, so it returns before the handling
      * finishes; file-transfer messages launch with Dispatchers.IO.
      */
     override fun onSendFileList(fromDeviceId: String, message: SendFileListMessage) {
         TransferLog.d(TAG, "Received file list from $fromDeviceId, batchId=${message.batchId}, files=${message.files.size}")
-        // Each message gets its own launch, and Dispatchers.IO is multi-threaded, so these
-        // launches have no order among themselves; handleReceivedFileFinish for a batchId can
-        // start while handleReceivedFileList for the same batch is still running.
-        manager.scope.launch(Dispatchers.IO) {
+        // The list and the finish of a batch share a lane, so handleReceivedFileFinish starts only
+        // after handleReceivedFileList for the same batch has returned. Other batches have their
+        // own lanes and still run in parallel.
+        launchInLane(Lane.FileBatch(fromDeviceId, message.batchId), Dispatchers.IO) {
             manager.handleReceivedFileList(fromDeviceId, message)
         }
     }
 
     override fun onSendFileFinish(fromDeviceId: String, message: SendFileFinishMessage) {
         TransferLog.d(TAG, "Received file finish from $fromDeviceId, batchId=${message.batchId}")
-        manager.scope.launch(Dispatchers.IO) {
+        launchInLane(Lane.FileBatch(fromDeviceId, message.batchId), Dispatchers.IO) {
             manager.handleReceivedFileFinish(fromDeviceId, message)
         }
     }
@@ -95,21 +123,23 @@
     override fun onBackupStart(fromDeviceId: String, message: BackupStartMessage) {
         TransferLog.d(TAG, "Received backup start from $fromDeviceId, backupId=${message.backupId}")
         // Backup, restore and IP update messages launch with Dispatchers.Default rather than Dispatchers.IO.
-        manager.scope.launch(Dispatchers.Default) {
+        // The three backup callbacks share one lane per device, so a late progress message cannot
+        // be handled after the completion that followed it.
+        launchInLane(Lane.Backup(fromDeviceId), Dispatchers.Default) {
             manager.handleBackupStart(fromDeviceId, message)
         }
     }
 
     override fun onBackupProgress(fromDeviceId: String, message: BackupProgressMessage) {
         TransferLog.d(TAG, "Received backup progress from $fromDeviceId, progress=${message.progress}%")
-        manager.scope.launch(Dispatchers.Default) {
+        launchInLane(Lane.Backup(fromDeviceId), Dispatchers.Default) {
             manager.handleBackupProgress(fromDeviceId, message)
         }
     }
 
     override fun onBackupComplete(fromDeviceId: String, message: BackupCompleteMessage) {
         TransferLog.d(TAG, "Received backup complete from $fromDeviceId, result=${message.result}")
-        manager.scope.launch(Dispatchers.Default) {
+        launchInLane(Lane.Backup(fromDeviceId), Dispatchers.Default) {
             manager.handleBackupComplete(fromDeviceId, message)
         }
     }
@@ -144,9 +174,42 @@
             TransferLog.w(TAG, "[ip_update] device $fromDeviceId not found, listener still notified")
         }
         // This launch does not depend on updated, so handleIpUpdate runs for unknown devices too.
-        manager.scope.launch(Dispatchers.Default) {
+        launchInLane(Lane.IpUpdate(fromDeviceId), Dispatchers.Default) {
             manager.handleIpUpdate(fromDeviceId, message)
         }
     }
 
+    /**
+     * Launches [block] on manager.scope so that it starts only after the earlier blocks of the same
+     * [lane] have finished. The call itself returns without waiting.
+     *
+     * The place in the lane is taken here, on the caller's thread, so the order is the one in which
+     * the callbacks arrive, not the one in which the dispatcher picks the coroutines up.
+     */
+    private fun launchInLane(
+        lane: Lane,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit
+    ) {
+        val job = synchronized(laneTails) {
+            val previous = laneTails[lane]
+            val next = manager.scope.launch(dispatcher) {
+                // join() returns normally even when the previous block failed, so a failing
+                // message does not by itself hold up the rest of its lane.
+                previous?.join()
+                block()
+            }
+            laneTails[lane] = next
+            next
+        }
+        // If the job has already completed, this handler runs immediately.
+        job.invokeOnCompletion {
+            synchronized(laneTails) {
+                // A newer job may have taken over as the tail; only the last one clears the entry.
+                if (laneTails[lane] === job) {
+                    laneTails.remove(lane)
+                }
+            }
+        }
+    }
 }
